In the group member list, a search does not hold. Any reload, including the background sync shortly after opening, brings back everyone while the keyword and area are still on screen, and recreating the activity loses the chosen area. Clearing the keyword does not bring back entries without a name, and hiding the search box leaves an unseen filter running.

The filter should survive reloads and recreation, an empty filter should show the complete list, and hiding the box should end the search. The title should always read 成员列表(N人), with matches before the total while filtering, e.g. 3/120人, and follow each load.

The screen has two ways of putting members into the adapter, and they disagree. doSearch walks groupMemberList, keeps what matches the keyword and area, and hands the result to the adapter. userList stores a fresh list and hands all of it to the adapter, without asking whether a search is in progress. Whichever ran last decides what is on screen, while the input field and the area label go on claiming that a filter applies.

This is easy to hit, because userList itself starts UpdateGroupMembersService after a load while isNeedTryToSync is true. When the sync event arrives with status 1, the handler sets the title and calls presenter.groupMembers again, which probably ends in userList. Someone who opens the screen and types a name at once can therefore see the result replaced by the whole group a moment later, with the name still in the field.

The second fault is in the matching condition. doSearch requires getRealname() to be non-null before it looks at anything else, even when the keyword is empty and no area is chosen. A member without a name is therefore lost as soon as the text changes, and typing and deleting one letter is enough. The placeholder entries that showGroupGetUserList puts at the head of the list are built with new UserInfo() and probably have no name either, so they go the same way and return only with the next load.

Take a group where data.size() is 120, with one placeholder put in front, so userList receives 121 entries. The keyword 王 matches three names. Under the present lines the grid shows 3 entries and the title stays at 成员列表(120人). Deleting the keyword gives at most 120 entries, because the empty string is contained in every name but the nameless entry is refused. A reload with 王 still typed gives all 121.

With the new lines the same keyword gives 3 entries and the title 成员列表(3/120人). A reload with 王 still typed gives the same 3, provided the members are unchanged. Deleting the keyword gives 121 entries and the title 成员列表(120人), because a filter that asks for nothing now returns the whole list instead of testing each name.

The smallest repair would be to call doSearch at the end of userList. That cures the reload but not the nameless entries, and it leaves the rule for when a filter is in force spread over the activity. I prefer to put the keyword, province and city into one small object, MemberFilter, which can say whether it is active and apply itself to a list. Both paths then go through a single showMembers method, so they cannot drift apart again. The object touches no views, which also makes the rule testable without an activity.

The matching rule itself stays as it is for an active filter. A name must be present and contain the keyword; a province counts only if it is not empty and not 全国; a city is compared only when one is chosen. Choosing 全国 with no keyword counts as no filter, so the complete list appears in that case too. A nameless member is still left out when only an area is chosen, as today, since I see no reason to alter what an area search returns.

apply returns a new list in every non-null case, even when nothing is filtered. Clearing a search now passes the full list to the adapter right after clearDatas, and a copy means that the adapter's handling of its data can never touch groupMemberList. A null list passes straight through, because userList today gives whatever it receives to handleEmptyView and the adapter, and I do not want to change that quietly.

The title needs one owner as well. At present three places build it: initView and showGroupGetUserList end it with 人), while the sync handler ends it with a bare bracket. None of them knows about a filter. A single updateTitle takes the total from the group on the isHx path and from the count recorded in showGroupGetUserList on the other. That count is still taken before the placeholders go in, so they are not counted. If no total is known the title is left alone, which matches the present check for a null group in initView.

Since showMembers ends with updateTitle, the title is also recomputed after every load from whatever group object is held then. That matters for the ratio: a match count from a new list beside a total from an old group would look wrong. The matched figure appears only when a filter is active and a list has arrived, so a sync event that comes before the first list cannot produce a misleading zero.

Hiding the search box today only sets its visibility to GONE, so the keyword keeps narrowing the list with nothing to explain why. I make hiding it end the search: the area is reset, its label returns to the text it had when the screen was set up, and the field is emptied. Emptying the field fires the text watcher, which runs doSearch, so the list is redrawn without an extra call. I also drop the area dialog, because a reused instance would probably still show the old choice. The area label probably sits inside the search box, but that still has to be checked in the layout.

Recreation needs a little more. The platform restores the text of the input field after onCreate, and that restore reaches the watcher, so the keyword returns by itself. The province, city and box visibility do not, because they are plain fields and a visibility that initView resets to GONE. I save those three and restore them after initView, once the default label has been captured. If the text is restored before the members arrive, doSearch only records the keyword and returns, and userList applies it later.

Callers should notice nothing beyond what the task asks for. ActivityLauncher starts the activity with an Intent, and the view binding uses the bound fields together with clickLocationText and touchSearchBox, all of which keep their names and signatures. The two package-level strings for province and city move into the filter object; I know of no use of them elsewhere, but a full build should confirm it.

Tests on MemberFilter should pin an empty filter that returns a nameless entry, 全国 that behaves like no area, a province without a city, a province with a city, and a keyword combined with an area. On the activity, a test should call userList twice with a keyword set and expect the same matches both times, then hide the box and expect the full list with a plain total. A recreation test should choose an area, recreate, deliver a list, and check the grid, the label and the title together.

@@ -4,8 +4,9 @@
  * true, it gets the group from EMClient and asks GroupMembersPresenter for the members. Otherwise
  * GroupQueryPresenter runs first; its callback asks GroupGetUserListPresenter for the users, and
  * that result passes through showGroupGetUserList into userList. userList keeps the full list,
- * which doSearch filters. Otto events for added or deleted members reload the list, and sync
- * events started by userList update the title and reload once more.
+ * and showMembers displays it through the current MemberFilter, after a load as well as after a
+ * search. Otto events for added or deleted members reload the list, and sync events started by
+ * userList update the title and reload once more.
  */
 package com.selbetix.piaou.ui.chat;
 
@@ -83,17 +84,35 @@
 
     String groupId;
     /**
-     * The full member list from the last load. doSearch reads it without changing it. It is null
-     * until the first load, and until then doSearch does nothing.
+     * The full member list from the last load. Filtering reads it without changing it. It is null
+     * until the first load, and until then doSearch only records the keyword.
      */
     List<UserInfo> groupMemberList;
     int ownerId;
 
     /**
-     * An empty string means no area filter; the dialog's done callback replaces both values.
-     */
-    String selectProvince = "";
-    String selectCity = "";
+     * The number of real members in the last user-list result, or -1 before one arrives. Only the
+     * non-Hx path sets it; the Hx path takes the total from the group.
+     */
+    int listedMemberCount = -1;
+
+    /**
+     * The number of entries showMembers last displayed; the title uses it while a filter is active.
+     */
+    int shownCount;
+
+    /**
+     * The keyword and area in force. They outlive a reload and are reset when the search box is
+     * closed.
+     */
+    final MemberFilter filter = new MemberFilter();
+
+    /**
+     * The text locationText has before any area is chosen, put back when the area is reset.
+     */
+    CharSequence defaultLocationText;
+
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
 
     /**
      * Starts true so the first load starts a background sync. It becomes false when a sync result
@@ -127,6 +146,7 @@
         // initView runs before any result arrives, so the title is set here only if EMClient
         // already returned the group.
         initView();
+        restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -162,9 +182,8 @@
     }
 
     private void initView() {
-        if (group != null) {
-            toolbar.setTitle("成员列表(" + group.getMemberCount() + "人)");
-        }
+        updateTitle();
+        defaultLocationText = locationText.getText();
 
         adapter = new GroupMemberAdapter();
         adapter.addGroupId(groupId);
@@ -180,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 if (searchBox.getVisibility()==View.VISIBLE){
-                    searchBox.setVisibility(View.GONE);
+                    closeSearch();
                     stats(CommonStats.成员列表_搜索按钮_收起);
                 }else {
                     searchBox.setVisibility(View.VISIBLE);
@@ -227,9 +246,8 @@
         selectAreaDialog.setOnEventListener(new SelectAreaFilterDialog.OnEventListener() {
             @Override
             public void done(String selectProvince, String selectCity) {
-                GroupMembersActivity.this.selectProvince = selectProvince;
-                GroupMembersActivity.this.selectCity = selectCity;
-                locationText.setText(selectProvince + " " + selectCity);
+                filter.setArea(selectProvince, selectCity);
+                locationText.setText(filter.areaLabel());
                 doSearch();
                 CommonStats.stats(mActivity, CommonStats.成员列表_选择城市_确定);
             }
@@ -246,42 +264,56 @@
 
     /** 搜索 */
     private void doSearch() {
-        // A member matches when its real name is not null and contains the keyword; an empty
-        // keyword therefore matches every member with a name.
-        List<UserInfo> list = new ArrayList<>();
+        filter.setKeyword(Utils.text(searchEditText));
+        // Before the first load there is nothing to show; userList applies the filter later.
         if (groupMemberList == null) {
             return;
         }
-        String keyword = Utils.text(searchEditText);
-        for (UserInfo info : groupMemberList) {
-            if (info.getRealname() != null && info.getRealname().contains(keyword)) {
-                // The area filter applies only when the chosen province is not empty and not 全国.
-                // For example, province A with no city keeps every name match in A, and province A
-                // with city B keeps only members whose service province is A and service city is
-                // B.
-                if (Utils.isNotEmpty(selectProvince) && !selectProvince.equals("全国")) {
-                    if (selectProvince.equals(info.getServProv())) {
-                        if (Utils.isNotEmpty(selectCity)) {
-                            if (selectCity.equals(info.getServCity())) {
-                                list.add(info);
-                            }
-                        } else {
-                            list.add(info);
-                        }
-                    }
-                } else {
-                    list.add(info);// 未选省份或选了全国时不按地区过滤
-                }
-            }
-        }
+        showMembers();
+    }
+
+    /**
+     * Displays the stored list through the current filter and brings the title in line with it.
+     * Loads and searches both end here.
+     */
+    private void showMembers() {
+        List<UserInfo> list = filter.apply(groupMemberList);
         // handleEmptyView gets the filtered list, so a search with no matches shows the empty
         // state.
         handleEmptyView(list);
         adapter.clearDatas();
         adapter.addData(list);
         adapter.notifyDataSetChanged();
-    }
-
+        shownCount = list == null ? 0 : list.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows the member total, preceded by the number of matches while a filter is active. The
+     * title is left alone as long as the total is unknown.
+     */
+    private void updateTitle() {
+        int total = isHx && group != null ? group.getMemberCount() : listedMemberCount;
+        if (total < 0) {
+            return;
+        }
+        String count = String.valueOf(total);
+        if (groupMemberList != null && filter.isActive()) {
+            count = shownCount + "/" + count;
+        }
+        toolbar.setTitle("成员列表(" + count + "人)");
+    }
+
+    /** Hides the search box and ends the search, so no unseen filter keeps narrowing the list. */
+    private void closeSearch() {
+        searchBox.setVisibility(View.GONE);
+        filter.setArea("", "");
+        locationText.setText(defaultLocationText);
+        // The next tap on the area builds a new dialog without the old choice.
+        selectAreaDialog = null;
+        // The text watcher runs doSearch, which clears the keyword and shows the list again.
+        searchEditText.setText("");
+    }
 
     @Override
     public void userList(List<UserInfo> groupMemberList) {
@@ -289,12 +321,8 @@
         // Stores the list as given, including any placeholder entries, as the base for later
         // searches.
         this.groupMemberList = groupMemberList;
-        // Shows the full list, so a keyword or area still shown in the UI is not applied until
-        // doSearch runs again.
-        handleEmptyView(groupMemberList);
-        adapter.clearDatas();
-        adapter.addData(groupMemberList);
-        adapter.notifyDataSetChanged();
+        // A keyword or area that is already set applies to the new list as well.
+        showMembers();
         //尝试异步同步群成员
         if (isNeedTryToSync) {
             UpdateGroupMembersService.start(mActivity, groupId, true);
@@ -319,12 +347,36 @@
                     if (presenter != null && toolbarRightText != null && group != null) {
                         isNeedTryToSync = false; //防止同步的时候，重复加载
                         toolbarRightText.setText("");
-                        toolbar.setTitle("成员列表(" + group.getMemberCount() + ")");
+                        updateTitle();
                         presenter.groupMembers(ownerId, groupId);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is not saved here, because searchEditText keeps its own text.
+        filter.saveArea(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchBox.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the area and the search box after a recreation. The keyword follows when the
+     * platform restores the text of searchEditText, which triggers doSearch.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (filter.restoreArea(savedInstanceState)) {
+            locationText.setText(filter.areaLabel());
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            searchBox.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -345,8 +397,8 @@
     @Override
     public void showGroupGetUserList(List<UserInfo> data) {
         if (data != null) {
-            //设置title
-            toolbar.setTitle("成员列表(" + data.size() + "人)");
+            //记录人数，title在showMembers中更新
+            listedMemberCount = data.size();
         }
         // 在列表头部插入特殊id的占位项
         UserInfo addMemberInfo = new UserInfo();
@@ -365,4 +417,89 @@
         // The query result is not read; it only leads to the user-list request.
         getUserListPresenter.groupGetUserList(Long.parseLong(groupId));
     }
+
+    /**
+     * The keyword and area that narrow the member list. It touches no views, so its rules can be
+     * checked without an activity.
+     */
+    static class MemberFilter {
+        private static final String STATE_PROVINCE = "STATE_FILTER_PROVINCE";
+        private static final String STATE_CITY = "STATE_FILTER_CITY";
+        private static final String WHOLE_COUNTRY = "全国";
+
+        private String keyword = "";
+        private String province = "";
+        private String city = "";
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void setArea(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        String areaLabel() {
+            return province + " " + city;
+        }
+
+        /** 未选省份或选了全国时不按地区过滤 */
+        private boolean hasArea() {
+            return Utils.isNotEmpty(province) && !province.equals(WHOLE_COUNTRY);
+        }
+
+        boolean isActive() {
+            return !keyword.isEmpty() || hasArea();
+        }
+
+        /**
+         * Returns a new list with the matching members in their old order. Without an active
+         * filter it holds every entry, including placeholders and members without a name. A null
+         * list is passed through.
+         */
+        List<UserInfo> apply(List<UserInfo> members) {
+            if (members == null) {
+                return null;
+            }
+            if (!isActive()) {
+                return new ArrayList<>(members);
+            }
+            List<UserInfo> list = new ArrayList<>();
+            for (UserInfo info : members) {
+                if (matches(info)) {
+                    list.add(info);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The real name must be present and contain the keyword. Province A with no city keeps
+         * every name match in A; province A with city B keeps only those whose service city is B.
+         */
+        private boolean matches(UserInfo info) {
+            if (info.getRealname() == null || !info.getRealname().contains(keyword)) {
+                return false;
+            }
+            if (!hasArea()) {
+                return true;
+            }
+            if (!province.equals(info.getServProv())) {
+                return false;
+            }
+            return !Utils.isNotEmpty(city) || city.equals(info.getServCity());
+        }
+
+        void saveArea(Bundle outState) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+        }
+
+        /** Returns whether the saved state held a chosen province. */
+        boolean restoreArea(Bundle state) {
+            setArea(state.getString(STATE_PROVINCE, ""), state.getString(STATE_CITY, ""));
+            return Utils.isNotEmpty(province);
+        }
+    }
 }
